The pinned header is drawn even when the group's own row is already at the top and not scrolled off, so a copy covers the live row and takes its touches. Offer an opt-in way to leave that row uncovered; lists that don't ask for it must behave as today.

In the draw pass, the only exit after the parent lookup is a parent position of -1. Any other value goes on to fetch the items and so towards drawing the header. Nothing asks whether the top row is itself the parent row. When it is, and it has not scrolled past the top edge, the pinned copy adds nothing: the real row already shows the group. Since headerDrawn is set after drawing, the copy probably also receives touches meant for the row beneath it.

I want an early return for that one case, behind a public property that defaults to false. Returning early fits the rule already documented on headerDrawn: a pass that returns early leaves it unset and touches pass through, so the touch side needs nothing new. Having the position lookup answer -1 for parent rows would not do, because it receives only a position and cannot tell a row resting at the top from one partly scrolled off. A property also leaves the constructor alone, so existing construction code is unaffected.

The condition needs three parts. The top row's position must equal the parent position, its top must be at or below the list's top edge, and its height must not be zero. The last matters because a parent row collapsed to nothing would otherwise suppress the header with no visible row in its place. Take position 4 with parent position 4, height 80 and top 0: today the pass continues to the header, while with the option on it returns. With top -1 the header is pinned as before, and position 5 with parent 4 also continues as before.

This relies on the lookup returning a parent row's own position for that row, which is probably so but should be checked. Changing the property does not itself request a redraw, so its comment says it applies from the next draw. A test should pin tops of 0 and -1, a zero-height parent row, a child row at the top, touches reaching the uncovered row, and the default leaving all of these as they are today.

@@ -28,6 +28,13 @@
      */
     private var headerDrawn = false
 
+    /**
+     * When true, no header is drawn while the group's own row is the top row and has not scrolled
+     * past the top edge, so that row stays uncovered and gets its own touches. The header takes
+     * over as soon as the row starts to leave. A change applies from the next draw.
+     */
+    var yieldToOwnRow = false
+
     private var lastParentElement: Any? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,6 +49,13 @@
 
         val parentPosition: Int = getParentPositionForCurrentPosition(position)
         if (parentPosition == -1) return
+
+        // A parent row collapsed to zero height shows nothing, so it still needs the header.
+        val ownRowInView = position == parentPosition &&
+            topView.height != 0 &&
+            topView.top >= 0
+        if (yieldToOwnRow && ownRowInView) return
+
         val items = getItems()
         val lastElement = items.getOrNull(parentPosition)
 
